A parallel can be drawn by stroke only while exactly one line is selected. With two or more lines selected, the stroke is never taken as a parallel, even when it clearly runs along one of them and nowhere near the direction of the others. Users then have to clear the selection and pick a single line first.

With several lines selected, the stroke should give the parallel to the line it follows in direction. If it could equally mean two lines with different directions, it should not be recognised. A single selected line should work as it does now.

The recogniser asks the stroke for its preselected elements and gives up unless `countLines()` is exactly 1. Everything after that works on `getLine(0)`: its screen angle is computed, compared with the direction of the stroke, and accepted if the sine of the difference is no larger than the sine of `MAX_ANGLE`. So the refusal with several lines has nothing to do with how the stroke was drawn. The count is tested before any direction is looked at, and a perfectly drawn stroke gets confidence 0.

The information needed to do better is already at hand. `screenAngle` takes any line, and the stroke direction is one `atan2` of its end points. What is missing is a choice among the lines. Direction is the natural criterion, because it is what the recogniser already judges by, and because a parallel is fixed by a direction and the start point alone. I therefore measure every selected line against the stroke and keep the closest one.

I considered choosing the line nearest to the stroke in distance. It would need the stroke points and the transformed line points to share an origin, whereas the present comparison relies only on their directions. It would also pick a badly matching line merely because the stroke began beside it, and then the angle limit would reject a stroke that follows another selected line well. Direction first avoids both problems.

Closest alone is not enough, though. A hand-drawn stroke wobbles, and if two lines lie on either side of it at almost the same angle, taking the smaller difference amounts to a guess. A wrong parallel is worse than no recognition, since the user has to notice it and remove it. So I want the best line to lead by a minimum amount, 0.05 radians, or the stroke is refused. That is a sixth of `MAX_ANGLE`, small enough not to get in the way of lines that differ visibly.

There is one case where a missing lead does no harm: selected lines that are parallel to each other. Either of them yields the same parallel through the start point, so refusing would be silly, and two opposite sides of a parallelogram are an ordinary thing to have selected. Lines whose screen directions agree to within a tiny tolerance of 1e-6 therefore do not compete. The strict less-than in the search keeps the first of them in selection order, so the choice is predictable up to rounding in the computed angles. The resulting construction will probably depend on that first line, which matters only if the lines are moved separately later.

Take a horizontal stroke drawn left to right, direction 0, with two selected lines at 0.1 and 1.2 radians. Today the count is 2 and the result is 0. With the new choice the differences are 0.1 and 1.2, the first is within 0.3 and leads by 1.1, so that line is kept and the confidence is 100. With only the line at 0.1 selected, the answer is 100 both before and after.

Now let the lines lie at 0.1 and -0.12 radians. The differences are 0.1 and 0.12, and the lines differ from each other by 0.22, so they are real alternatives. The lead is just 0.02, below 0.05, and the result stays 0. If both lines lie at 0.1, the lead is nil, but they share a direction, and the stroke is accepted with the first.

Angles from `atan2` have an orientation that a line does not have: a line at 0.1 may just as well come out near -3.04. The present test takes the absolute sine of the difference, which folds the two together. I keep that folding but turn it back into radians with `asin`, so that the lead can be stated in the same unit as the limit. The comparison with `MAX_ANGLE` then means the same as comparing sines, because the sine rises steadily from 0 to a right angle; at most the last rounding digit at the boundary could fall differently.

`screenAngle` returns NaN for a line with no finite part in the view, and today that ends the recognition. With several lines, one such line should not spoil the others, so it is passed over in the search and never counts as a competitor. If no line has a usable angle, the result is 0 as before. A line slightly beyond `MAX_ANGLE` can still compete: at differences of 0.28 and 0.31 the stroke favours neither clearly, and refusing is the honest answer.

The class comment speaks of the one selected line, so it has to describe the choice and the refusal. The debug message about the angle difference keeps its text and now reports the chosen line. Outside the class, the visible effect is a confidence of 100 for selections that used to give 0. `ScribbleP` creates this analyzer with the no-argument constructor, which is unaffected. It still has to be checked whether another analyzer also claims a straight stroke over several selected lines, since the two would now compete.

A test should pin down the single line on both sides of the limit, two lines of clearly different direction in both selection orders, the near tie at 0.1 and -0.12, two parallel lines, and a selection with one line that has no finite direction. The order check matters most, because an implementation that just takes the first acceptable line would pass most of the others. A line whose angle is turned by half a circle deserves a case too, as it guards the folding.

@@ -12,20 +12,29 @@
 import org.apache.log4j.Logger;
 
 /**
- * Recognises a straight stroke drawn alongside the one selected line: it becomes the parallel to
- * that line through the point at the start of the stroke (an existing point there is taken). The
+ * Recognises a straight stroke drawn alongside a selected line: it becomes the parallel to that
+ * line through the point at the start of the stroke (an existing point there is taken). The
  * stroke must form one straight run and its direction may differ from the line's by at most
- * {@link #MAX_ANGLE} radians on the screen.
+ * {@link #MAX_ANGLE} radians on the screen. Of several selected lines the one closest in direction
+ * is taken; when another one, not parallel to it, is less than {@link #MIN_LEAD} radians further
+ * off, the stroke is not recognised.
  */
 public class ParallelAnalyzer extends AbstractAnalyzer {
 	private static final Logger log = Logger.getLogger("de.telnetec.strokes.analyzer.ParallelA");
 
 	public static final double MAX_ANGLE = 0.3;
 
+	/** The lead in radians that the closest line needs over others of a different direction. */
+	public static final double MIN_LEAD = 0.05;
+
+	/** Lines whose screen directions differ by no more than this many radians count as parallel. */
+	private static final double SAME_DIRECTION = 1e-6;
+
 	public static final double MAX_OFFSET = 0.3;
 
 	private Labeled[] features = { new PathSegmenter() };
 
+	/** The selected line that the stroke follows, or null when it was not recognised. */
 	private PGLine line;
 
 	private Vec a = new Vec(), b = new Vec();
@@ -39,20 +48,43 @@
 		if (segs == null || segs.lineCount() != 1 || segs.getMaxDist() > MAX_OFFSET)
 			return 0;
 		ElementSet presel = s.getPreselected();
-		if (presel == null || presel.countLines() != 1 || s.getConstruction() == null)
-			return 0;
-		PGLine l = presel.getLine(0);
-		double angle = screenAngle(l, s.getConstruction());
-		if (Double.isNaN(angle))
+		if (presel == null || presel.countLines() < 1 || s.getConstruction() == null)
 			return 0;
 		double dx = s.last().getX() - s.first().getX(), dy = s.last().getY() - s.first().getY();
-		double diff = Math.abs(Math.sin(Math.atan2(dy, dx) - angle));
+		int best = closestLine(presel, s.getConstruction(), Math.atan2(dy, dx));
+		if (best < 0)
+			return 0;
+		line = presel.getLine(best);
+		return 100;
+	}
+
+	/**
+	 * The position of the selected line closest in direction to the stroke, or -1 when none is close
+	 * enough or the choice is not clear. Lines without a direction on the screen are passed over.
+	 */
+	private int closestLine(ElementSet presel, DrawContext dc, double stroke) {
+		double[] angles = new double[presel.countLines()];
+		int best = -1;
+		for (int i = 0; i < angles.length; i++) {
+			angles[i] = screenAngle(presel.getLine(i), dc);
+			if (Double.isNaN(angles[i]))
+				continue;
+			if (best < 0 || difference(angles[i], stroke) < difference(angles[best], stroke))
+				best = i;
+		}
+		if (best < 0)
+			return -1;
+		double diff = difference(angles[best], stroke);
 		if (log.isDebugEnabled())
-			log.debug("angle difference " + Math.asin(diff));
-		if (diff > Math.sin(MAX_ANGLE))
-			return 0;
-		line = l;
-		return 100;
+			log.debug("angle difference " + diff);
+		if (diff > MAX_ANGLE)
+			return -1;
+		for (int i = 0; i < angles.length; i++) {
+			if (!Double.isNaN(angles[i]) && difference(angles[i], angles[best]) > SAME_DIRECTION
+					&& difference(angles[i], stroke) - diff < MIN_LEAD)
+				return -1;
+		}
+		return best;
 	}
 
 	/**
@@ -72,6 +104,11 @@
 		if (!dc.transform.toScreen(a, sa) || !dc.transform.toScreen(b, sb))
 			return Double.NaN;
 		return Math.atan2(sb.getYCoord() - sa.getYCoord(), sb.getXCoord() - sa.getXCoord());
+	}
+
+	/** The angle between two directions taken without orientation, from 0 to a right angle. */
+	private static double difference(double angle1, double angle2) {
+		return Math.asin(Math.abs(Math.sin(angle1 - angle2)));
 	}
 
 	public void drawFeedback(Graphics2D g, int x, int y, int w, int h) {
